The VIP coupons binding can only be inflated detached, with no parent. A caller that wants the dialog layout inside a container has to inflate it loose and add the root afterwards. The root then gets the container's default layout params instead of the width and height the layout declares. There is also no way to wrap a view that already holds this layout, such as one included in another screen or inflated by a plain inflater. The binding should offer the usual parent-aware inflation and binding of existing views, in line with the other data binding classes, while keeping today's two inflate calls working as they do now.

Today the class has two static entry points. The first is `inflate(LayoutInflater)`, which looks up the default component through `DataBindingUtil.getDefaultComponent()` and delegates. The second is a deprecated `inflate(LayoutInflater, Object)`, which calls `ViewDataBinding.inflateInternal` with `R.layout.dialog_vip_coupons_ad`, a `null` parent and `false` for attaching. That is the only path into the data binding runtime. Every binding this class produces is inflated without a parent.

That is fine for the dialog, which builds its binding through `VipCouponsAdBinding.inflate(inflater)` and hands the root to a dialog window. It is a gap for every other use. When a layout is inflated with a null parent, the inflater cannot build layout params for the root from its attributes. The root's declared layout_width and layout_height are effectively dropped. Suppose a caller inflates with `inflate(inflater)` and then calls `frame.addView(binding.getRoot())` on a FrameLayout. The root gets whatever `generateDefaultLayoutParams` gives for that container, which for a FrameLayout is match parent in both directions. With a three-argument call of `inflate(inflater, frame, true)`, the inflater builds the params from the root's own attributes through the parent. It then attaches the root, so `frame.getChildAt(0)` is `binding.getRoot()` and the declared size holds. With `attachToRoot` false the params are still built from the parent, but the root stays detached for the caller to add later, for example in a list adapter.

The second missing piece is binding a view that already exists. If the layout is pulled in by an include in another screen, or inflated by a plain `LayoutInflater`, there is no way to get typed access to its fifteen view fields from this class. The runtime already supports it through the protected static `ViewDataBinding.bind(Object, View, int)`. That method asks the mapper for the binder registered for the layout id and returns it. Exposing it here as `bind(View)` plus a deprecated `bind(View, Object)` follows the same pattern the two inflate overloads use: the plain form resolves the default component, and the deprecated form takes one explicitly.

I shape the new inflate overloads the same way. There is a public `inflate(LayoutInflater, ViewGroup, boolean)` that resolves the default component, and a deprecated four-argument form that takes the component and calls `inflateInternal` with the given parent and flag. Then the existing deprecated two-argument `inflate` can simply delegate with `null` and `false`. The `inflateInternal` call, with its cast and its dependency on the mapper registering a subclass for `dialog_vip_coupons_ad`, lives in exactly one place. The comment about that cast moves with the call. The comment that stays on the two-argument form still says what it does: inflate detached with no parent.

I considered leaving the two-argument method with its own `inflateInternal` call and adding the new one beside it. That would duplicate the layout id and the cast assumption in two bodies that must stay in step. Delegating keeps the behaviour identical. `inflate(inflater, null, false, component)` passes exactly the arguments the old body passed, so the dialog and the existing test get the same binding type with the same fields as before.

Overload resolution needs a check, because the class now has several static methods named `inflate` and `bind`. The two-argument `inflate(LayoutInflater, Object)` is still the only two-argument inflate, so `inflate(inflater, DataBindingUtil.getDefaultComponent())` resolves as before. A caller passing a literal `null` as the second argument also still compiles. The three- and four-argument forms differ by arity, so nothing becomes ambiguous. For `bind`, the class declares one- and two-argument forms, and the inherited `ViewDataBinding.bind` takes three. I call it qualified as `ViewDataBinding.bind(component, view, R.layout.dialog_vip_coupons_ad)`, the same way the file already calls `ViewDataBinding.<VipCouponsAdBinding>inflateInternal`. That makes it obvious which method is meant. A protected static member reached through its class name is accessible from a subclass in another package, so this compiles.

`ViewDataBinding.bind` returns a plain `ViewDataBinding`, so the deprecated `bind` casts to `VipCouponsAdBinding`. It is the same assumption as in inflation: whatever the mapper returns for this layout is a subclass of this class, and the program's `VipCouponsBinding` is probably that subclass. If the mapper returned something else, the cast would fail with a `ClassCastException` just as inflation would today. I add no extra check for it.

One edge case is passing a view that is not the root of this layout. That could be a child view, or a view from some other layout. The runtime probably rejects it, since the generated binder reads the root's layout tag to decide what it is binding. It is not this class's job to second-guess that, and a clear runtime exception is better than a silent wrong binding. The comment on `bind(View)` says it wraps a view that already holds an inflated `dialog_vip_coupons_ad`, which is the contract the caller has to meet. Binding a root that a binding has already been built for is probably also rejected, because the binder clears the tags it consumed. I do not promise anything about that case either.

`attachToRoot` true with a null root is another edge. The platform inflater treats a null parent as "no parent" regardless of the flag, so `inflate(inflater, null, true)` behaves like `inflate(inflater)`. That is consistent, and I leave it to the runtime rather than adding a guard. The parent parameter is annotated `@Nullable` to say exactly that.

The new import is `android.view.ViewGroup`, placed after `android.view.View` in the existing import order. The header comment and the class comment describe the class as inflation entry points and inflation helpers. They now need to mention binding existing views too, otherwise they become incomplete descriptions of what the class offers. The constructor and its note about parameter order do not change. Neither does any field, so the subclass keeps calling the same super constructor.

A test should pin several things. First, `inflate(inflater, frame, true)` leaves the binding's root as the frame's only child, and its layout params are the frame's type. Second, with `attachToRoot` false the root has no parent but still carries params of the frame's type. Third, `bind` on a root inflated by `inflater.inflate(R.layout.dialog_vip_coupons_ad, null, false)` gives a binding whose `payLayout`, `closeIcon`, `clickView` and the rest are non-null and are descendants of that root. The existing check that `inflate(inflater)` fills all fifteen fields should keep passing unchanged, which confirms the delegation did not alter the detached path.

No caller has to change. The dialog keeps using the one-argument `inflate`. The subclass keeps its constructor call. The new entry points are purely additive and only matter to code that chooses to use them.

@@ -1,6 +1,7 @@
 /*
  * Declares the view fields of the VIP coupons dialog layout and the static entry points that
- * inflate dialog_vip_coupons_ad through the data binding runtime. The constructor only stores the
+ * inflate dialog_vip_coupons_ad, detached or into a parent, or bind an already inflated copy of it,
+ * through the data binding runtime. The constructor only stores the
  * views it is given. A concrete subclass supplies those views in the order of the constructor's
  * parameters.
  */
@@ -8,6 +9,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.Space;
 import android.widget.TextView;
@@ -28,7 +30,7 @@
 
 /**
  * The class declares no bindable variables, so it is a typed set of view references plus inflation
- * helpers.
+ * and bind helpers.
  */
 public abstract class VipCouponsAdBinding extends ViewDataBinding {
   @NonNull
@@ -112,11 +114,40 @@
   }
 
   @NonNull
+  public static VipCouponsAdBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup root, boolean attachToRoot) {
+    // Same default-component lookup as the single-argument overload, but the root view's layout
+    // params are generated from the given parent, and it is added to it when attachToRoot is set.
+    return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+  }
+
+  @NonNull
+  @Deprecated
+  public static VipCouponsAdBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
+    // The result is cast to VipCouponsAdBinding, so the mapper must register a subclass of it for
+    // dialog_vip_coupons_ad.
+    return ViewDataBinding.<VipCouponsAdBinding>inflateInternal(inflater, R.layout.dialog_vip_coupons_ad, root, attachToRoot, component);
+  }
+
+  @NonNull
   @Deprecated
   public static VipCouponsAdBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable Object component) {
-    // Inflates detached with no parent. The result is cast to VipCouponsAdBinding, so the mapper
-    // must register a subclass of it for dialog_vip_coupons_ad.
-    return ViewDataBinding.<VipCouponsAdBinding>inflateInternal(inflater, R.layout.dialog_vip_coupons_ad, null, false, component);
+    // Inflates detached with no parent.
+    return inflate(inflater, null, false, component);
+  }
+
+  @NonNull
+  public static VipCouponsAdBinding bind(@NonNull View view) {
+    // Wraps a view that already holds an inflated dialog_vip_coupons_ad, for example one included
+    // in another layout or inflated by a plain LayoutInflater.
+    return bind(view, DataBindingUtil.getDefaultComponent());
+  }
+
+  @Deprecated
+  public static VipCouponsAdBinding bind(@NonNull View view, @Nullable Object component) {
+    // The mapper's binder for dialog_vip_coupons_ad is returned, cast the same way as in inflate.
+    return (VipCouponsAdBinding) ViewDataBinding.bind(component, view, R.layout.dialog_vip_coupons_ad);
   }
 }
